When the server accepts an MMID delete request but its reply has no RefNo, the confirm screen tells the user "Request timed out, Please try to login again" under an "Error" title and leaves the confirm grid unchanged. Back then offers to resubmit a request that the server may already have carried out. A success reply without TranDate still gets a Date row with no value. A reply the server accepted should always end on the result grid, showing whatever it carried and the existing "please check status" text when the reference is unusable. Rows with no value to show should be left out.

Right now runInBackground builds the result rows inline, in both branches of the validateMessage() check. Each branch first reassigns confirmDetails to a fresh empty list, adds rows one at a time through a single shared rowData variable, and leaves its last row unadded. One confirmDetails.add(rowData) after the if/else adds that last row. On failure it is the "Execution Status: Failure" row, and on success it is the note about quoting the reference. The comments have to explain this trick because the code does not make it obvious. Reading either branch alone, you see a row built and then apparently dropped.

The success branch has a real gap in how it treats the reply. It parses the response as a JSONObject and reads TranDate and RefNo as strings, then immediately calls refNo.split("~"). If the server answers without a RefNo, split throws a NullPointerException. That falls into the catch at the bottom, which shows "Request timed out, Please try to login again" under an "Error" title. By this point validateMessage() has already returned false, so the server did not flag the request as failed. Telling the user the request timed out and they should log in again is misleading at best. The grid is not refreshed, so the confirm rows and PIN entry stay up.

Because MmidDelShowListRunnable is never posted on that path, MmidDelConfirm.isSubmitted stays false. That runnable is what sets isSubmitted to true and shows the result layout. With isSubmitted still false, pressing back reopens MmidDel with the same navigation extras, and the user is invited to delete an MMID that may already be gone. The code already has text for exactly this ambiguous situation: "Request timeout.Please check status of your account." Today it is shown only when RefNo is present but does not split into two parts. A missing RefNo is the same case in a worse form, and it deserves the same outcome.

TranDate has a milder version of the problem. A missing TranDate does not throw, but the Date row goes into the grid with a null DESC. ConfirmGridAdapter probably either prints "null" or trips over it, which still has to be checked. Either way, a row with no value tells the user nothing.

My approach is to give each outcome a small static method that returns its complete row list. buildFailureRows takes the server message. buildSuccessRows takes the raw response data and does the parsing itself. Two tiny helpers build the two row shapes the grid understands. messageRow takes an icon name and a message. detailRow takes HEAD and DESC. runInBackground then becomes a plain if/else that assigns confirmDetails once per branch, followed by posting MmidDelShowListRunnable. The rowData local and the shared trailing add both go away.

I considered a smaller fix: a null check on refNo placed just before split, leaving the inline code alone. It would silence the exception, but the branch would still need its own decisions about which rows to skip. Those decisions would be tangled into the shared-rowData pattern, where the last row is added outside the branch. Omitting the final note conditionally would mean reaching into the code after the if/else, which is exactly the awkwardness that makes the current code hard to read. Once each branch returns a finished list, "leave this row out" is just a missing rows.add inside one method.

Assigning once has a second, quieter benefit. Today confirmDetails, a static field the UI thread reads through the runnable, is reassigned to an empty list and then filled in step by step on the background thread. With the helpers it only ever points at a list that is already complete. The comment before the runOnUiThread call already claims the runnable is posted only once the list is complete, and now the assignment itself enforces that as well.

Inside buildSuccessRows, a missing RefNo becomes data == null. The first row is then the fallback message with the ic_sucess icon, the same icon both success outcomes already use. The Date row appears only when transDate is non-null. The Reference Number row and the "Please quote your Reference number…" note appear only when data is non-null, because there is no reference to show or quote. When RefNo is present, nothing changes. Two parts give data[1] as the message. Any other count gives the fallback text, and data[0] is the reference, which always exists because split on a non-null string returns at least one element.

messageRow has to reproduce the current maps exactly. Today the closing note row has only a MESSAGE key and no MESSAGE_IMG key at all. If the helper always put MESSAGE_IMG, even with a null value, containsKey-style checks in the adapter could probably behave differently. So the helper puts MESSAGE_IMG only when an icon name is given, and passes null for the note.

Some things deliberately stay as they are. The two exact-message cases in the failure path still return before any rows are built: the session-timeout text and the lock text. A response that is not a JSON object, or a TranDate or RefNo that is not a string, still throws a ParseException or ClassCastException. buildSuccessRows declares throws Exception, so those still reach the same catch and the same "Error" alert. I am only changing how an accepted reply with missing fields is shown, and that catch is still the right answer for a reply that cannot be read at all. The comment at the catch currently lists "null errors" among what reaches it. It needs rewording so it no longer implies that a missing RefNo lands there. The class header and the confirmDetails field comment should also mention the one-step assignment and the missing-field handling.

Here are two example replies. With {"TranDate":"01-02-2024","RefNo":"A123~Done"}, both the present and new code give four rows. The first is "Done" with ic_sucess. Then Date "01-02-2024", then Reference Number "A123", then the quote note, and the runnable marks the screen submitted. With {"TranDate":"01-02-2024"} and no RefNo, the present code throws in split and shows "Request timed out, Please try to login again" under "Error". The grid keeps the confirm rows and isSubmitted stays false. The new code produces two rows, "Request timeout.Please check status of your account." with ic_sucess and Date "01-02-2024". It then posts the runnable, so the result layout shows and back no longer reopens MmidDel.

A third case is {"RefNo":"A123"} with no TranDate. Today that gives four rows, the second being a Date row whose DESC is null. The new code gives three rows: the fallback message, Reference Number "A123", and the quote note.

A test should pin the row lists built from parsed replies. The RefNo "A123~Done" case should give exactly the four rows above, in that order. The note row should carry no MESSAGE_IMG key. A missing RefNo should give only the fallback and Date rows. A missing TranDate should drop only the Date row. A RefNo of "a~b~c" should still get the fallback text, with "a" as the reference. On the failure side, buildFailureRows("X") should give the ic_failure message row followed by the Execution Status row. A reply of "[]" should still throw, so that the caller keeps showing the "Error" alert for unreadable responses.

@@ -3,8 +3,9 @@
  * takes a transaction PIN, and sends a validateService request once runInBackground is invoked.
  * onCreate copies the intent extras into static fields and binds the grid to the rows the caller
  * prepared. runInBackground reads those fields and the PIN field, sends the request, then replaces
- * confirmDetails with result rows and posts MmidDelShowListRunnable to the UI thread. Back reopens
- * MmidDel with the same navigation extras unless isSubmitted is set.
+ * confirmDetails with result rows in one step and posts MmidDelShowListRunnable to the UI thread.
+ * A success reply missing RefNo or TranDate still gets result rows built from what it carries.
+ * Back reopens MmidDel with the same navigation extras unless isSubmitted is set.
  */
 package com.brilavex.service;
 
@@ -42,7 +43,7 @@
     /**
      * Grid rows: a row is either a label/value pair under HEAD and DESC or a message line under
      * MESSAGE with an optional MESSAGE_IMG icon name. The list is swapped for a new one rather
-     * than edited in place.
+     * than edited in place, and runInBackground assigns it only once the new list is complete.
      */
     static ArrayList<HashMap<String, String>> confirmDetails = new ArrayList<HashMap<String, String>>();
     /**
@@ -189,7 +190,6 @@
                 }
 
                 client.sendRequest(paramMap);
-                HashMap<String, String> rowData;
                 // A true result from validateMessage() sends the reply down the failure path. Two
                 // exact messages, compared ignoring case, are handled first and end the method
                 // with the grid unchanged.
@@ -213,71 +213,89 @@
                         return ;
                     }
                     // Any other message becomes two rows: the server text with the failure icon,
-                    // then an "Execution Status: Failure" row that is added at the shared add
-                    // below.
-                    confirmDetails = new ArrayList<HashMap<String, String>>();
-                    rowData = new HashMap<String, String>();
-                    rowData.put("MESSAGE_IMG", "ic_failure");
-                    rowData.put("MESSAGE", client.getMessage());
-                    confirmDetails.add(rowData);
-
-                    rowData = new HashMap<String, String>();
-                    rowData.put("HEAD", "Execution Status");
-                    rowData.put("DESC", "Failure");
+                    // then an "Execution Status: Failure" row.
+                    confirmDetails = buildFailureRows(client.getMessage());
                 } else {
-                    // The success reply must be a JSON object whose TranDate and RefNo are
-                    // strings. A missing RefNo makes split throw, which the catch reports as a
-                    // timeout.
-                    JSONObject responseMap = (JSONObject) new JSONParser().parse(client.getResponseData());
-                    String transDate = (String) responseMap.get("TranDate");
-                    String refNo = (String) responseMap.get("RefNo");
-                    // Example: "A123~Done" splits into ["A123","Done"], so the message is "Done"
-                    // and the reference is "A123". A plain "A123", or "a~b~c", fails the length
-                    // check and gets the fallback text.
-                    String[] data = refNo.split("~");
-
-                    confirmDetails = new ArrayList<HashMap<String, String>>();
-
-                    rowData = new HashMap<String, String>();
-
-                    // Both outcomes use the same success icon; only the message text differs.
-                    if (data.length == 2) {
-                        rowData.put("MESSAGE_IMG", "ic_sucess");
-                        rowData.put("MESSAGE", data[1]);
-                    } else {
-                        rowData.put("MESSAGE_IMG", "ic_sucess");
-                        rowData.put("MESSAGE", "Request timeout.Please check status of your account.");
-                    }
-                    confirmDetails.add(rowData);
-
-                    rowData = new HashMap<String, String>();
-                    rowData.put("HEAD", "Date");
-                    rowData.put("DESC", transDate);
-                    confirmDetails.add(rowData);
-
-                    rowData = new HashMap<String, String>();
-                    rowData.put("HEAD", "Reference Number");
-                    // split on a non-null string always returns at least one element, so data[0]
-                    // exists even when there is no "~".
-                    rowData.put("DESC", data[0]);
-                    confirmDetails.add(rowData);
-
-                    rowData = new HashMap<String, String>();
-                    rowData.put("MESSAGE", "Please quote your Reference number for all the queries related to this request.");
+                    // The success reply must be a JSON object. A missing RefNo or TranDate no
+                    // longer ends in the timeout alert; the rows show what the reply carries.
+                    confirmDetails = buildSuccessRows(client.getResponseData());
                 }
-                // Adds the last row each branch built. On failure that is the status row, giving
-                // two rows. On success it is the note about quoting the reference, giving four
-                // rows.
-                confirmDetails.add(rowData);
-                // Posted only after confirmDetails holds the complete new list.
+                // Each branch assigns a complete new list in one step, so the runnable posted
+                // here only ever sees the finished list.
                 activity.runOnUiThread(new MmidDelShowListRunnable(this));
             } else {
                 showAlert(9, getResources().getString(R.string.app_name),"Couldn't connect to server,Cannot Proceed");
             }
         } catch (Exception exception) {
-            // Parse, cast or null errors all reach this alert with the generic timeout text under
-            // an "Error" title.
+            // Parse and cast errors, such as a reply that is not a JSON object, and any other
+            // failure reach this alert with the generic timeout text under an "Error" title.
             showAlert(9,"Error","Request timed out, Please try to login again");
         }
     }
+
+    /**
+     * Rows for a reply that validateMessage() flagged: the server text with the failure icon,
+     * then an "Execution Status: Failure" row.
+     */
+    private static ArrayList<HashMap<String, String>> buildFailureRows(String message) {
+        ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+        rows.add(messageRow("ic_failure", message));
+        rows.add(detailRow("Execution Status", "Failure"));
+        return rows;
+    }
+
+    /**
+     * Rows for a reply that passed validateMessage(). responseData must parse to a JSON object
+     * whose TranDate and RefNo, when present, are strings; anything else throws and the caller
+     * reports it as a timeout. The Date row is left out when TranDate is missing. The Reference
+     * Number row and the note about quoting it are left out when RefNo is missing, since there is
+     * nothing to show or quote, and the message falls back to the status text.
+     */
+    private static ArrayList<HashMap<String, String>> buildSuccessRows(String responseData) throws Exception {
+        JSONObject responseMap = (JSONObject) new JSONParser().parse(responseData);
+        String transDate = (String) responseMap.get("TranDate");
+        String refNo = (String) responseMap.get("RefNo");
+        // Example: "A123~Done" splits into ["A123","Done"], so the message is "Done" and the
+        // reference is "A123". A plain "A123", or "a~b~c", fails the length check and gets the
+        // fallback text. split on a non-null string always returns at least one element, so
+        // data[0] exists even when there is no "~".
+        String[] data = refNo == null ? null : refNo.split("~");
+
+        ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+        // Both outcomes use the same success icon; only the message text differs.
+        if (data != null && data.length == 2) {
+            rows.add(messageRow("ic_sucess", data[1]));
+        } else {
+            rows.add(messageRow("ic_sucess", "Request timeout.Please check status of your account."));
+        }
+        if (transDate != null) {
+            rows.add(detailRow("Date", transDate));
+        }
+        if (data != null) {
+            rows.add(detailRow("Reference Number", data[0]));
+            rows.add(messageRow(null, "Please quote your Reference number for all the queries related to this request."));
+        }
+        return rows;
+    }
+
+    /**
+     * A message row. MESSAGE_IMG is put only when an icon name is given, so a row without an
+     * icon has no MESSAGE_IMG key at all.
+     */
+    private static HashMap<String, String> messageRow(String icon, String message) {
+        HashMap<String, String> row = new HashMap<String, String>();
+        if (icon != null) {
+            row.put("MESSAGE_IMG", icon);
+        }
+        row.put("MESSAGE", message);
+        return row;
+    }
+
+    /** A label/value row under HEAD and DESC. */
+    private static HashMap<String, String> detailRow(String head, String desc) {
+        HashMap<String, String> row = new HashMap<String, String>();
+        row.put("HEAD", head);
+        row.put("DESC", desc);
+        return row;
+    }
 }
